The location picker always opens at the device position. A caller that already holds a point, such as one picked a moment ago, has no way to show it, so the user must search or drag back to it. A recreated picker likewise jumps to the device position and loses the chosen point. Let callers optionally hand newIntent a point for the map to open at, and keep the chosen point when the activity is recreated. The device location button must still go to the device, and callers that pass only a context must get what they get today.

Today the opening position is not negotiable. newIntent takes only a Context and builds a bare Intent, so there is nothing in it for a caller to say where the map should start. Once the map is ready, the callback ends with requestCurrentLocation(), and whatever comes back reaches onLocationResult, which calls selectLocation and getGooglePlaceId unconditionally. The device therefore always wins, even when a better starting point is known.

The same path causes the second half of the problem. When the activity is recreated, the map callback runs again and asks for the device location again, and the result moves the map away from the point the user chose. The two belong together: if I added only an opening point, a recreated picker would return to the caller's point and discard whatever the user had dragged to since.

For the caller's side I add an optional LatLng to newIntent with a null default, carried as an extra only when it is present. The booking form and the two service fragments call newIntent with just a context, and they keep compiling and receive the same plain intent. I prefer this to a second factory function, because opening the picker is one job with one optional detail.

The tempting shortcut is to skip the location request whenever an opening point exists. I don't want that. onLocationResult also stores a real device position in viewModel.locationLatLng, and its comment says onPlaceClick falls back to that value. Without the request, that fallback would have nothing to use until the location button had been tapped. The helper also receives the map, so it probably sets up something on it, which is a further reason to keep calling it.

So the request still goes out at start-up, and what changes is whether its result may move the map. requestCurrentLocation takes a moveMap argument and remembers it, and onLocationResult stores the device position first and then returns early if the map is to stay put. The early return has to cover getGooglePlaceId as well as selectLocation. Otherwise the lookup would run for the device position while the map shows the caller's point, and the address could end up describing a different place from the coordinates.

Take a caller that passes LatLng(25.2, 55.27) while the device is at LatLng(24.45, 54.38). At present that point can't be passed at all; the picker opens, the result arrives, and the map goes to 24.45, 54.38 at zoom 15. With the change, selectLocation puts the map at 25.2, 55.27 as soon as it exists. The device result then fills locationLatLng with 24.45, 54.38, provided isLocationUsed is true, and moves nothing. The idle listener looks up the place for the map centre, so the opening point needs no separate lookup.

The location button passes moveMap = true, so tapping it goes to the device as before, including when the picker was opened at a point. It also behaves sensibly if the start-up request is still pending: the flag is already true when that earlier answer lands, and following it is what the user just asked for. When isLocationUsed is false, the position in the result is not the device's own, and it must not displace an opening point either. The early return sits outside that check, so it covers both kinds of result.

For recreation I save the point in the instance state and read it ahead of the intent extra. Reading the view model again when the map is ready looks simpler, but it is weaker. The view model does not outlive a killed process, and the placeResult observer can deliver its last place again to the new activity, which would overwrite the selected point before the map is there. A value taken from the bundle in onCreate is immune to both.

Suppose the user opens with 25.2, 55.27 and drags to 25.1, 55.2, then the activity is recreated. Today the map would end at the device position after the next location result. With the change, the bundle holds 25.1, 55.2, that value beats the 25.2, 55.27 still in the intent, and the map returns to it. The zoom goes back to 15, because selectLocation always uses that value; I leave it alone, since it is how every programmatic move works here.

One trap is saving too eagerly. The idle listener records any camera position, and the camera may come to rest on its default position before the first location result. Restoring that would pin the user to a meaningless spot and suppress the device location as well. So I track whether a point was really chosen: selectLocation marks it, and a camera move started by a gesture marks it too, which covers a user who drags without ever getting a location. If nothing has been chosen yet, the original opening point is saved instead, so a recreation before the map is ready doesn't lose it.

When neither a saved point nor an extra exists, startPoint is null, moveMap is true, and the start-up sequence amounts to what it is now: the device result moves the map and triggers the lookup. That is the case every current caller relies on, so it matters most that it stays intact. The class comment needs to mention the opening point, and the comment in onLocationResult saying that the map moves either way has to go, since that stops being true.

Tests should pin down that newIntent with only a context carries no extra point, and that with a point, a location result leaves the selection alone while still filling locationLatLng. They should also check that the location button moves the map after such an opening, and that a recreated activity prefers the saved point over the caller's. Driving onLocationResult directly is probably enough for the second case; the others need a map callback, which may have to be faked. It still has to be checked that the location helper doesn't move the camera on its own.

@@ -30,19 +30,42 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Picks a location on a map, by search or by moving the map under the centred marker. Returns
- * RESULT_OK with EXTRA_ADDRESS and EXTRA_LATLNG.
+ * Picks a location on a map, by search or by moving the map under the centred marker. Opens at
+ * the point given to newIntent, or at the device location when none is given, and keeps the
+ * chosen point when the activity is recreated. Returns RESULT_OK with EXTRA_ADDRESS and
+ * EXTRA_LATLNG.
  */
 class BookTestDriveMapActivity : BaseActivity(), PlaceViewHolder.PlaceDelegate,
     TestDriveLocationAdapter.PlacesBindingListener, LocationUtils.LocationResultCallback {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, BookTestDriveMapActivity::class.java)
+        private const val EXTRA_INITIAL_LATLNG = "EXTRA_INITIAL_LATLNG"
+        private const val STATE_LATLNG = "STATE_LATLNG"
+
+        /**
+         * Opens the map at [initialLatLng], for example a point picked earlier. Without one the
+         * map opens at the device location.
+         */
+        fun newIntent(context: Context, initialLatLng: LatLng? = null): Intent =
+            Intent(context, BookTestDriveMapActivity::class.java).apply {
+                initialLatLng?.let { putExtra(EXTRA_INITIAL_LATLNG, it) }
+            }
     }
 
     private val viewModel: BookTestDriveViewModel by viewModel()
     private lateinit var binding: AbstractBookTestDriveBinding
     private var map: GoogleMap? = null
+
+    // The point the map opens at: the one chosen before the activity was recreated, else the one
+    // given to newIntent, else null.
+    private var startPoint: LatLng? = null
+
+    // True once a point comes from selectLocation or from a drag. The camera may come to rest on
+    // its default position before that, and that position must not be restored.
+    private var isPointChosen = false
+
+    // Whether onLocationResult may move the map; false while an opening point has to stay put.
+    private var moveToLocationResult = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +77,19 @@
         binding.formLayout.inputET.doAfterTextChanged { viewModel.queryListener(it.toString()) }
         // Places without a location are ignored; otherwise the map jumps to them.
         viewModel.placeResult.observe(this) { place -> place.location?.let { selectLocation(it) } }
-        binding.fab.setOnClickListener { requestCurrentLocation() }
+        // The saved point wins, since the user may have moved away from the caller's point.
+        startPoint = savedInstanceState?.getParcelable<LatLng>(STATE_LATLNG)
+            ?: intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_LATLNG)
+        binding.fab.setOnClickListener { requestCurrentLocation(moveMap = true) }
         binding.submitButton.setOnClickListener { submit() }
         (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { googleMap ->
             map = googleMap
+            // Only the user's own gestures count here; selectLocation marks its points itself.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isPointChosen = true
+                }
+            }
             // Runs whenever the camera comes to rest, after a user drag and after moveCamera in
             // selectLocation alike, so the map centre always ends up as the selected point and a
             // place id is looked up for it.
@@ -66,16 +98,30 @@
                 viewModel.setSelectedLatLng(target)
                 viewModel.getGooglePlaceId(target)
             }
-            // Runs only once the map exists, so the first location result can move the camera.
-            requestCurrentLocation()
+            // Runs only once the map exists, so an opening point or the first location result can
+            // move the camera. The device location is asked for either way, since onPlaceClick
+            // falls back to it, but it leaves an opening point where it is.
+            startPoint?.let { selectLocation(it) }
+            requestCurrentLocation(moveMap = startPoint == null)
         }
     }
 
-    private fun requestCurrentLocation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a point is chosen, the opening point is passed on, so that a recreation before
+        // the map is ready does not lose it.
+        val point = if (isPointChosen) viewModel.selectedLatLng.value?.peekContent() else startPoint
+        outState.putParcelable(STATE_LATLNG, point)
+    }
+
+    /** Asks for the device location; [moveMap] tells whether the result may move the map. */
+    private fun requestCurrentLocation(moveMap: Boolean) {
+        moveToLocationResult = moveMap
         LocationUtils.requestCurrentLocation(this, map, LocationServices.getFusedLocationProviderClient(this), this, this)
     }
 
     private fun selectLocation(latLng: LatLng) {
+        isPointChosen = true
         viewModel.setSelectedLatLng(latLng)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
@@ -109,9 +155,11 @@
     }
 
     override fun onLocationResult(latLng: LatLng, isLocationUsed: Boolean) {
-        // Only a real device position is stored for the fallback in onPlaceClick; the map moves
-        // either way.
+        // Only a real device position is stored for the fallback in onPlaceClick.
         if (isLocationUsed) viewModel.locationLatLng.value = latLng
+        // The map and the place lookup stay with an opening point until the location button is
+        // tapped; looking up the device position here would mix its address with that point.
+        if (!moveToLocationResult) return
         selectLocation(latLng)
         viewModel.getGooglePlaceId(latLng)
     }
